Long-pressing a reply only does something when you wrote it: the author gets edit and delete, and everyone else gets nothing. Replies often hold text worth keeping, such as a link, an address or a code, and there is no way to take it out of the list. Every reader, logged in or not, should be able to copy a reply's text from the long-press menu. Authors keep edit and delete beside it. Replies with no visible text should behave as they do today. The edit, delete and tap-to-reply flows must stay unchanged.

Today the long-press listener on `viewMain` does all of its work inside one condition. The stored `user_userId` must differ from the default 2L, and it must equal the reply's `getUserId()`. Only then is a `PopupMenu` built, filled from `R.menu.comment_action` and shown. If the condition fails, the listener falls through to `return false` and the user sees nothing at all. So the only thing a long press can offer is owner actions, and a reader has no way to get at the text of someone else's reply.

What I want is a copy action that does not depend on ownership. The owner check stays exactly as it is and still gates edit and delete. Copying gets its own condition: the reply has some visible text. The popup is shown when either condition holds. That is the main change in structure. Instead of one `if` wrapping everything, I compute two booleans up front, `isOwner` from the unchanged expression and `canCopy` from the reply's comment. I then build the popup when `isOwner || canCopy`.

I do not want to touch `R.menu.comment_action`. That resource belongs to another file, and it probably also serves the plain comment list, so a copy item there could show up somewhere it is not handled. So the copy item is added in code with `popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. The platform already provides a translated "Copy" string, so no new string resource is needed. The inflate call moves under `if (isOwner)`, and the `add` call goes under `if (canCopy)`. A non-owner therefore gets a one-item menu, and an owner of a reply with text gets edit, delete and copy. All items share order 0, so they should appear in insertion order, which keeps the existing items in their current places.

The id for the new item needs to be a constant that cannot clash with the generated `R.id` values. Generated ids live in a high resource range, so `Menu.FIRST` (which is 1) is safe. I keep it in a private static final field, `MENU_COPY`, so that both the `add` call and the click handler refer to the same value. In the click handler, the copy branch comes first, followed by the existing `R.id.menu_delete` and `R.id.menu_update` branches unchanged. The trailing `return true` keeps its meaning, and its comment about unmatched items is still accurate.

The copy itself goes into a small private method, `copyReplyText`. It asks the context for `Context.CLIPBOARD_SERVICE` and puts a `ClipData.newPlainText` on it. The clip label is the reply's author from `getUser()` and the text is `getComment()`. `getSystemService` is allowed to return null, so the method simply does nothing in that case rather than crash inside a menu callback. I do not show a toast. That would need a new message resource, and recent Android versions already show their own clipboard confirmation. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`.

`canCopy` comes from a second helper, `hasText`, which treats a null or whitespace-only comment as having nothing worth copying. This matters for the "behave as today" requirement. If a non-owner long-presses a reply whose comment is empty or blank, both conditions are false. No popup is created and the listener returns false, exactly as now. Offering to copy an empty string would just be a menu item that silently wipes the user's clipboard.

Two concrete cases illustrate the difference. First, suppose the stored `user_userId` is 7, and the reply has `getUserId()` 7 and comment "Nice point". Today the popup shows the items from `comment_action`. After the change it shows those plus "Copy", and choosing Copy puts "Nice point" on the clipboard with the author name as its label. Second, suppose `user_userId` is the default 2, so the viewer is not logged in, and the reply by user 7 says "see page 12". Today the first half of the condition fails and nothing appears. After the change `isOwner` is false but `canCopy` is true, so a popup with only "Copy" appears.

A third case pins down the unchanged path. A viewer with id 9 long-presses a reply by user 7 whose comment is "   ". Today nothing appears, because 9 differs from 7. After the change `isOwner` is false, and `hasText` trims the comment to empty and returns false, so again nothing appears.

I considered adding the copy option only to the owner's existing popup, which would be a one-line `add`. That misses the point, though. The owner can already see and edit their own text, and the readers who actually need to copy are exactly the ones who today get no menu. I also considered copying on the plain tap instead. But `viewReply` already starts `CommentReplyActivity` on click, and the long press is the established place for per-reply actions, so copy belongs there.

The listener still returns false even when the popup is shown. I leave that as it is, and its comment stays true. Changing whether the long press is consumed could alter how the row reacts to touch in ways the task does not ask for. The `position` captured by the anonymous classes is used the same way the existing edit and delete paths use it, so copy reads the same item those actions would act on.

The header comment at the top of the class describes the long press as offering edit and delete only to the author. That sentence becomes incomplete, so I reword it to say that any reader can copy a reply's text while edit and delete stay with the author. The inline comment above the owner condition still describes `isOwner` correctly. I add one short comment above `canCopy` and one on the `add` call explaining why the item is appended after the inflated ones.

Nothing visible to the `ItemClick` owner changes. `deleteComment` and `editComment` are called under the same conditions, with the same arguments, and `CommentReplyActivity` implements both unchanged. Copy never goes through `ItemClick`, because the adapter can do it entirely by itself and the list is not modified. The only behaviour a caller would notice is that a long press now opens a menu for non-owners on replies with text, and that owners see one extra item on replies with text.

A test should check four things. A non-owner long-press on a reply with text shows a menu containing only the copy item. An owner sees the inflated items plus copy. A blank or null comment from a non-owner shows no popup. Selecting copy leaves the exact `getComment()` string on the primary clip. It is also worth confirming that choosing delete still opens the confirmation dialog and passes the parsed id and position unchanged, since its branch has moved to the `else if` position.

@@ -2,17 +2,22 @@
  * Binds a list of comment replies into RecyclerView rows built from item_rv_reply, showing author,
  * text, relative time and avatar. Tapping a row's reply area restarts CommentReplyActivity with
  * the "arg_data" extra copied from the hosting activity's intent, so the context passed in must be
- * an Activity. A long press offers edit and delete only to the reply's own author, as read from
- * the "user_userId" value in local storage. The adapter never changes its list itself: deletion
+ * an Activity. A long press lets any reader copy a reply's text to the clipboard, and offers edit
+ * and delete only to the reply's own author, as read from the "user_userId" value in local
+ * storage. A reply with no visible text and another author still gets no menu. The adapter never
+ * changes its list itself: deletion
  * and editing are handed to the ItemClick owner together with the row position.
  */
 package zalroria.com.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * dataList after these calls.
      */
     ItemClick itemClick;
+
+    /**
+     * Id of the copy item added in code to the long-press menu; generated resource ids lie far
+     * above it, so it cannot match an item from comment_action.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     public ReplyAdapter(Context context, List<ReplyList> dataList, ItemClick itemClick) {
         this.context = context;
@@ -82,14 +93,27 @@
             public boolean onLongClick(View v) {
 
                 // Only a logged-in user (id other than the default 2) may edit or delete their own reply
-                if (2L != DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L) && (dataList.get(position).getUserId()==DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L))) {
+                boolean isOwner = 2L != DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L) && (dataList.get(position).getUserId()==DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2L));
+                // Any reader, logged in or not, may copy the text of a reply that has some
+                boolean canCopy = hasText(dataList.get(position));
+                if (isOwner || canCopy) {
                     PopupMenu popup = new PopupMenu(context, holder.viewMain);
-                    popup.getMenuInflater()
-                            .inflate(R.menu.comment_action, popup.getMenu());
+                    if (isOwner) {
+                        popup.getMenuInflater()
+                                .inflate(R.menu.comment_action, popup.getMenu());
+                    }
+                    if (canCopy) {
+                        // Appended after the inflated items so edit and delete keep their places
+                        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+                    }
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.menu_delete) {
+                            if (item.getItemId() == MENU_COPY) {
+
+                                // Copying needs no confirmation and never reaches the ItemClick owner.
+                                copyReplyText(dataList.get(position));
+                            } else if (item.getItemId() == R.id.menu_delete) {
                                 AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
                                         .setTitle(context.getString(R.string.do_you_wat_to_delete))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -147,6 +171,27 @@
         }
     }
 
+    /**
+     * True when the reply's comment holds something other than whitespace; blank replies get no
+     * copy item, so copying can never clear the clipboard with an empty string.
+     */
+    private boolean hasText(ReplyList reply) {
+        String text = reply.getComment();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the reply's comment on the clipboard as plain text, labelled with its author's name.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyReplyText(ReplyList reply) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.getUser(), reply.getComment()));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
